The end-to-end tests always start the console with Alice as the player on this machine and Bob as the remote one. Because of that, only one direction is ever exercised. A tap from the local player reaches the remote one as a payload, and the local player is the only one who draws. Nothing checks the reverse. Nothing checks that the remote player never draws, that the mute key works for whoever is local, or that settings survive a respawn for that player. I want the suite to be able to run a game with Bob on this machine, and to cover these cases from his side as well.

The helper that drives every test builds a `ProcessBuilder` running `game.Console` with the fixed arguments "Alice", "Bob". Its javadoc says the first name is the player on this machine. So every test in the class sees the game from Alice's seat. The drawing assertion follows the same assumption: `assertDrawn` searches for lines starting with "Alice draws text ", and its comment says only Alice's frames are drawn because only the local player gets a render pass.

That rule about the render pass is one of the most interesting behaviours here, and it is tested from one side only. Take the first tap test. When Bob taps Alice, the output is just the ring, the confirm sound and Bob's swing. When Alice taps Bob, a "Bob receives excuse_me:shoulder_tap ShoulderTapPayload[...]" line also appears. A tap aimed at the remote player travels as a payload, while a tap aimed at the local player is handled in place and drawn. With the seats fixed, I can't tell whether this depends on who is local or simply on the name Alice. A console that always rendered for the first name it was given, or always for "Alice", would pass every current test.

The want is a way to choose which of the two names is on this machine, without touching any existing test. I keep `play(String... lines)` exactly as it is for callers. It now delegates to a new `playWith(String here, String there, String... lines)`, which passes `here` and `there` to the console in that order. The existing javadoc moves to the new method and is reworded so that it speaks of `here` instead of Alice. `play` keeps a short javadoc saying Alice is named first. With this shape, every existing call still starts "Alice", "Bob" and sees the same output.

I considered a single `playAs(String local, ...)` that works out the other name itself. That hides which name is the other player, and it ties the helper to exactly these two names. Passing both names is just as short at the call sites and says in the test line who sits where. A varargs of player names would clash with the varargs of input lines, so two explicit strings it is.

The drawing helpers need the same freedom. `assertDrawn(out, text)` stays with its current meaning and forwards to `assertDrawnBy(out, "Alice", text)`. The new method takes the player name and looks for lines starting with that player plus " draws text ". I move the comment onto it and change it to say that only the player on this machine gets a render pass. The old wording, "Only Alice's frames are drawn", would be false once Bob can be local. I also add `assertNothingDrawnBy`, which checks that no line starts with the given name plus " draws ". That turns "only the local player draws" from a comment into an assertion. Both helpers keep the existing habit of putting the whole output in the failure message.

With those helpers I can sharpen the existing tap test without loosening anything. That test already asserts that Alice drew "Bob is tapping your shoulder" at 130,14. I add that Bob drew nothing, even though the run ends with Alice tapping Bob and Bob receiving a payload. The remote receiver gets the payload but no frame.

The new tap test mirrors the old one from Bob's seat. I run `playWith("Bob", "Alice", "Alice tap Bob", "Bob tap Alice")`. The first tap aims at the local player. By analogy with Bob tapping Alice in the existing test, it gives "Bob hears minecraft:entity.player.levelup volume 1.0 pitch 1.0", then "Alice hears minecraft:entity.player.attack.nodamage volume 1.0 pitch 1.0" and "Alice swings MAIN_HAND", with no receives line. The second tap aims at the remote player and mirrors Alice tapping Bob. It gives RING and CONFIRM, which are exactly those two lines with Alice as listener and Bob as caller. Then comes "Alice receives excuse_me:shoulder_tap ShoulderTapPayload[callerName=Bob, bannerX=50, bannerY=100, bannerSize=50]", and finally SWING. The banner values in the payload are the defaults, the same ones Bob's payload carries in the existing test. Neither player has changed a setting, so Alice's payload should carry the same 50, 100 and 50.

The frame for Bob in that test also rests on numbers the file already gives. After a settings reset, Alice's test banner, "Alice is tapping your shoulder", is drawn at 124,14 scale 1.00. That is where the defaults put a banner with Alice's name. So when Alice taps a local Bob with default settings, Bob should draw the same text at 124,14 scale 1.00. I then assert that Alice drew nothing. Under the present helper, with Alice hard-wired as local, this scenario cannot be written at all. Under the new helper it pins down both halves of the render-pass rule.

The key M behaviour is also bound to the local player, since a key press is a client-side event. The existing mute test only presses it as Alice. The new case presses it as Bob with Bob on this machine. The sequence is "Bob key M", "Alice tap Bob", "wait 8", "Bob key M", "Alice tap Bob". The first press should give "Bob chat: Shoulder taps muted", matching what the command prints for Alice. The muted tap yields nothing. The second press gives "Bob chat: Shoulder taps unmuted". The last tap then rings for Bob and confirms and swings for Alice. I keep the wait after the refused tap for the reason the existing refusal test states: a cooldown must never be what refuses the next tap.

Settings surviving a respawn and the cooldown clearing on leave are the other player-keyed behaviours. Their existing test only covers Alice as local receiver. The mirror runs "Bob /excuseme sound volume 20", which previews the ringtone at 20/50 = 0.4. That gives "Bob hears minecraft:entity.player.levelup volume 0.4 pitch 1.0" before "Bob chat: Volume set to 20". Then "Bob respawn" and "Bob /excuseme sound volume" should print "Bob chat: Volume: 20". Alice taps Bob, leaves, joins again and taps once more without a wait. Both taps should ring at 0.4 and be followed by Alice's confirm sound and swing. This shows the stored settings and the cooldown follow the player, not the seat.

Start-up is the cheapest thing to pin for the swapped order. The log line "[main] INFO jp.mirifen.excuseme.ExcuseMe - Excuse Me loaded" and the "loaded excuse_me: commands [/excuseme], payloads [...], keys [...]" summary describe the mod, not the players. So they should appear unchanged when the console is started with "Bob", "Alice". I assert both with the same messages the existing start test uses, rather than comparing whole outputs, because other start lines could legitimately mention the players.

I leave alone what the swap would make guesswork. That covers tab completion from a remote player, banner placement coordinates for a shorter name at a non-default place, and how the console treats a key press from the remote player. The class javadoc gets one more sentence saying some cases swap the seats, so that its claim that Alice plays on this machine stays true as a description of the default. `said` needs no change, because its filter drops any line containing " draws " regardless of whose it is.

@@ -10,21 +10,29 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each job typed into the console, as the README starts it: Alice plays on this machine, Bob on another. */
+/**
+ * Each job typed into the console, as the README starts it: Alice plays on this machine, Bob on another. Some
+ * cases swap the two, so that Bob is the player on this machine and Alice the one elsewhere.
+ */
 class ExcuseMeTest {
     private static final String RING = "Alice hears minecraft:entity.player.levelup volume 1.0 pitch 1.0";
     private static final String CONFIRM = "Bob hears minecraft:entity.player.attack.nodamage volume 1.0 pitch 1.0";
     private static final String SWING = "Bob swings MAIN_HAND";
 
+    /** Starts the console with Alice named first, so she is the player on this machine. */
+    private static List<String> play(String... lines) throws Exception {
+        return playWith("Alice", "Bob", lines);
+    }
+
     /**
-     * Starts the console in its own JVM on this classpath; Alice is named first, so she is the
-     * player on this machine.
+     * Starts the console in its own JVM on this classpath with {@code here} named first, so that
+     * player is on this machine and {@code there} on another.
      */
-    private static List<String> play(String... lines) throws Exception {
+    private static List<String> playWith(String here, String there, String... lines) throws Exception {
         // Merging stderr into stdout lets the logger's "[main] INFO" start line show up in the
         // output.
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), "game.Console", "Alice", "Bob").redirectErrorStream(true).start();
+                System.getProperty("java.class.path"), "game.Console", here, there).redirectErrorStream(true).start();
         // Closing stdin ends the console's read loop, so the process exits; without it
         // readAllBytes would block forever.
         try (OutputStream in = game.getOutputStream()) {
@@ -45,14 +53,31 @@
     }
 
     private static void assertDrawn(List<String> out, String text) {
-        // Only Alice's frames are drawn, because only the player on this machine gets a render
-        // pass; on failure the whole output is shown.
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("Alice draws text " + text)), String.join("\n", out));
+        assertDrawnBy(out, "Alice", text);
+    }
+
+    private static void assertDrawnBy(List<String> out, String player, String text) {
+        // Only the player on this machine gets a render pass, so only their frames are drawn; on
+        // failure the whole output is shown.
+        assertTrue(out.stream().anyMatch(line -> line.startsWith(player + " draws text " + text)), String.join("\n", out));
+    }
+
+    private static void assertNothingDrawnBy(List<String> out, String player) {
+        // The player on another machine gets no render pass, so no frame of theirs may show up.
+        assertTrue(out.stream().noneMatch(line -> line.startsWith(player + " draws ")), String.join("\n", out));
     }
 
     @Test
     void startLoadsTheModWithItsCommandPayloadsAndKey() throws Exception {
         List<String> out = play();
+        assertTrue(out.contains("[main] INFO jp.mirifen.excuseme.ExcuseMe - Excuse Me loaded"), String.join("\n", out));
+        assertTrue(out.contains("loaded excuse_me: commands [/excuseme], payloads [excuse_me:shoulder_tap, excuse_me:toggle_mute],"
+                + " keys [Toggle shoulder-tap mute (M)]"), String.join("\n", out));
+    }
+
+    @Test
+    void startLoadsTheSameWayWhicheverPlayerIsOnThisMachine() throws Exception {
+        List<String> out = playWith("Bob", "Alice");
         assertTrue(out.contains("[main] INFO jp.mirifen.excuseme.ExcuseMe - Excuse Me loaded"), String.join("\n", out));
         assertTrue(out.contains("loaded excuse_me: commands [/excuseme], payloads [excuse_me:shoulder_tap, excuse_me:toggle_mute],"
                 + " keys [Toggle shoulder-tap mute (M)]"), String.join("\n", out));
@@ -69,6 +94,21 @@
                 "Bob receives excuse_me:shoulder_tap ShoulderTapPayload[callerName=Alice, bannerX=50, bannerY=100, bannerSize=50]",
                 "Alice swings MAIN_HAND"), said(out));
         assertDrawn(out, "\"Bob is tapping your shoulder\" at 130,14 scale 1.00");
+        // Bob is tapped too, but he is on another machine: he gets the payload and draws nothing.
+        assertNothingDrawnBy(out, "Bob");
+    }
+
+    @Test
+    void tapIsDrawnForWhoeverIsOnThisMachineAndSentToTheOther() throws Exception {
+        // With Bob on this machine, Alice's tap rings and draws for him, and his tap reaches Alice
+        // as a payload carrying her default banner.
+        List<String> out = playWith("Bob", "Alice", "Alice tap Bob", "Bob tap Alice");
+        assertEquals(List.of("Bob hears minecraft:entity.player.levelup volume 1.0 pitch 1.0",
+                "Alice hears minecraft:entity.player.attack.nodamage volume 1.0 pitch 1.0", "Alice swings MAIN_HAND", RING, CONFIRM,
+                "Alice receives excuse_me:shoulder_tap ShoulderTapPayload[callerName=Bob, bannerX=50, bannerY=100, bannerSize=50]",
+                SWING), said(out));
+        assertDrawnBy(out, "Bob", "\"Alice is tapping your shoulder\" at 124,14 scale 1.00");
+        assertNothingDrawnBy(out, "Alice");
     }
 
     @Test
@@ -157,6 +197,15 @@
     }
 
     @Test
+    void theKeyTogglesMuteForWhoeverIsOnThisMachine() throws Exception {
+        // The muted tap is followed by a wait, so a cooldown is never what refuses the next tap.
+        assertEquals(List.of("Bob chat: Shoulder taps muted", "Bob chat: Shoulder taps unmuted",
+                "Bob hears minecraft:entity.player.levelup volume 1.0 pitch 1.0",
+                "Alice hears minecraft:entity.player.attack.nodamage volume 1.0 pitch 1.0", "Alice swings MAIN_HAND"),
+                said(playWith("Bob", "Alice", "Bob key M", "Alice tap Bob", "wait 8", "Bob key M", "Alice tap Bob")));
+    }
+
+    @Test
     void settingsSurviveARespawnAndLeavingClearsTheCooldown() throws Exception {
         // Setting the volume previews the ringtone, which gives the first line; leaving and
         // joining again lets the second tap ring without a wait.
@@ -167,6 +216,18 @@
     }
 
     @Test
+    void settingsSurviveARespawnForWhoeverIsOnThisMachine() throws Exception {
+        // The same run as above with the seats swapped: Bob keeps his volume, and Alice leaving
+        // and joining again lets her second tap ring without a wait.
+        String ring = "Bob hears minecraft:entity.player.levelup volume 0.4 pitch 1.0";
+        String confirm = "Alice hears minecraft:entity.player.attack.nodamage volume 1.0 pitch 1.0";
+        String swing = "Alice swings MAIN_HAND";
+        assertEquals(List.of(ring, "Bob chat: Volume set to 20", "Bob chat: Volume: 20", ring, confirm, swing, ring, confirm, swing),
+                said(playWith("Bob", "Alice", "Bob /excuseme sound volume 20", "Bob respawn", "Bob /excuseme sound volume",
+                        "Alice tap Bob", "Alice leave", "Alice join", "Alice tap Bob")));
+    }
+
+    @Test
     void theServerConsoleCannotUseExcuseMe() throws Exception {
         // The console source has no player, so the command is refused before it runs.
         assertEquals(List.of("console error: Unknown or incomplete command"), said(play("console /excuseme mute")));
